The photo adapter's two guard branches can never run. Tapping the "add photo" tile never shows the "at most 4 photos" message. It always asks the host for more photos, even when four are already held. Deleting the last photo never tells the host through changView. A null placeholder is always put back first, so the emptiness check cannot pass. Both decisions, and the "n/4" counter, should rest on how many real photos the list holds. The four-photo limit should then be enforced and the host notified once no photos remain.

The adapter shows the caller's list of image paths, and a null entry stands for the "add photo" tile. Two click handlers decide what happens next. The placeholder tile's handler asks the host for photos. The delete button's handler removes a photo and fixes up the placeholder. Each handler has a branch meant to handle a limit, and neither branch can be reached.

In the placeholder handler, the outer test is imglist.size()>0. The toast saying at most four photos may be taken sits in the else branch, behind imglist.size()>4. A size can't be both not above zero and above four, so the toast is dead code. The live branch only checks imglist.contains(null) before calling click.getPhotos(). The tile being clicked is itself a null entry, so that check passes every time. The host is asked for more photos whatever the count.

In the delete handler, the code calls imglist.remove(position) and then appends a null if no placeholder is left. Only after that does it test imglist.size()<1. After the append, the list always holds at least one entry, so the test never passes. The clear() and click.changView() inside it are dead. The intent is plain from those two lines: once the user deletes the last photo, the list should be emptied and the host told so it can change its view.

The common cause is that both checks work on the raw list size, and that size includes the placeholder. The counter has the same assumption: it shows imglist.size()-1, which is right only when exactly one null is present. I'll add a small private helper that counts the non-null entries. The counter and both handlers will ask it rather than do arithmetic on size(). A private method keeps the public surface of the adapter unchanged. It also gives one definition of "how many photos" that the three call sites can't drift apart on.

For the placeholder tap, the new rule is simple. If four or more photos are already held, show the existing toast text unchanged. Otherwise, if a placeholder is present, call getPhotos() as today. I use four or more rather than more than four, because the counter reads "/4" and the message says at most four. A fifth request would overshoot the limit. I could have just moved the size()>4 test out of the else branch, but that would still count the placeholder. With four photos and a null, the size is five, so the toast would fire only by accident of that extra entry.

For deletion, I reorder the logic so the emptiness check comes before the placeholder is restored. After the remove, if no photos remain, the list is cleared and changView() is called. Otherwise a null is appended when none is present, exactly as now, and notifyDataSetChanged() runs in both cases. The worked example in the comment still holds: [a,b,c,d] losing b becomes [a,c,d] and then [a,c,d,null]. I keep that comment inside the branch it describes.

Two inputs show the difference. Take a list [a,b,c,d,null] and a tap on the add tile. Today it calls getPhotos(). With the new lines, the photo count is 4, so the toast appears and the host isn't asked. Now take [a,null] and a tap on a's delete button. Today remove(0) leaves [null], the list already has a placeholder, size 1 fails the <1 test, and the user sees an add tile reading "0/4" with no call to the host. With the new lines, the count is 0, the list becomes empty, and changView() fires. The same happens for a lone [a] with no placeholder. Today that also ends as [null] with no notification.

This second case is a change callers will notice. The caller's list ends up empty rather than holding a lone null, and changView() now actually runs. The class comment currently promises a placeholder is put back if none is left, so I'll rewrite it to describe both outcomes and the limit message. The interface comment already says changView is called when the list is emptied, which becomes true. The counter comment is adjusted to say it counts non-null entries. Its example, two photos plus the null entry displaying "2/4", stays correct.

Some edge cases are worth noting. If a list ever held more than one null, the old counter would overstate the photos and the new one would not. If the host calls notifyDataSetChanged() after changView(), an empty list renders no tiles, which seems to be what the original clear() intended. The captured position in the delete handler is a separate concern. The rebind after every change keeps it current, so I leave it alone.

A test should pin down several things. With four photos plus a null, tapping the add tile shows the toast and never calls getPhotos(). With three photos plus a null, it calls getPhotos() once. Deleting the only photo from [a,null] leaves an empty list and calls changView() once. Deleting from [a,b,c,d] leaves [a,c,d,null] without calling changView(). The counter for [a,b,null] reads "2/4".

@@ -1,9 +1,11 @@
 /*
  * Binds a list of image paths to photo tiles in a RecyclerView, where a null entry stands for the
  * "add photo" tile. Real entries load a Glide thumbnail and get a delete button. The null tile
- * shows an "n/4" counter and asks the host for more photos through OnCloseClick. Deleting edits
- * the caller's list in place, puts back a null placeholder if none is left, then redraws every
- * tile. The host must register its listener with addCloseListener before tiles are clicked,
+ * shows an "n/4" counter of the non-null entries and asks the host for more photos through
+ * OnCloseClick, or shows a limit message once four photos are held. Deleting edits the caller's
+ * list in place: while photos remain it puts back a null placeholder if none is left, and when the
+ * last photo goes it empties the list and calls changView; then it redraws every tile. The host
+ * must register its listener with addCloseListener before tiles are clicked,
  * because the click handlers call it directly.
  */
 package com.velbevan.shhb.view.activity.mine.propaganda.adapter;
@@ -57,9 +59,9 @@
         // A null entry is the "add photo" placeholder
         if (imglist.get(position) ==null) {
             holder.tvShowNum.setVisibility(View.VISIBLE);
-            // Counts every entry except the single placeholder, so two photos plus the null entry
-            // (size 3) display "2/4".
-            holder.tvShowNum.setText((imglist.size()-1)+"/4");
+            // Counts only the non-null entries, so two photos plus the null entry (size 3)
+            // display "2/4".
+            holder.tvShowNum.setText(getPhotoCount()+"/4");
             holder.ivPhoto.setImageBitmap(null);
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_add_photo);
             holder.ivPhoto.setImageBitmap(bitmap );
@@ -71,16 +73,13 @@
             holder.rlPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(imglist.size()>0){
+                    // Only real photos count towards the limit; the placeholder itself does not.
+                    if(getPhotoCount()>=4){
+                        Toast.makeText(mContext,"最多只拍摄4张",Toast.LENGTH_SHORT).show();
+                    }else if(imglist.contains(null)){
                         // The host is asked for photos only while a placeholder is still in the
                         // list.
-                        if(imglist.contains(null)){
-                            click.getPhotos();
-                        }
-                    }else{
-                        if(imglist.size()>4){
-                            Toast.makeText(mContext,"最多只拍摄4张",Toast.LENGTH_SHORT).show();
-                        }
+                        click.getPhotos();
                     }
                 }
             });
@@ -97,17 +96,16 @@
                     // position was captured when this tile was bound; the notifyDataSetChanged
                     // call at the end rebinds all tiles so each listener gets its current index.
                     imglist.remove(position);
-                    if(imglist.contains(null)){
-
-                    }else {
+                    if(getPhotoCount()<1){
+                        // The last photo is gone: empty the list before any placeholder is put
+                        // back, and let the host change its view.
+                        imglist.clear();
+                        click.changView();
+                    }else if(!imglist.contains(null)){
                         // Example: a full list [a,b,c,d] with no placeholder loses b and becomes
                         // [a,c,d], then gains null to give [a,c,d,null], which brings back the add
                         // tile.
                         imglist.add(null);
-                    }
-                    if(imglist.size()<1){
-                        imglist.clear();
-                        click.changView();
                     }
                     notifyDataSetChanged();
                 }
@@ -118,6 +116,19 @@
     @Override
     public int getItemCount() {
         return imglist.size();
+    }
+
+    /**
+     * Number of real photos in the list; null placeholder entries are not counted.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (String path : imglist) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
